The extend attachment list always shows every entry, mixing file/photo records with income and expense lines. Someone who wants to see only the expenses of a client, or only the attached files, has to scroll past everything else. The list should be able to show just the entries of one type (file/photo, income or expense) and switch back to showing all of them. The default must not change: a list that never asks for a type keeps showing every entry in its current order. Later refreshes of the underlying data must keep respecting the chosen type.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its row with mList.get(position) before resolving the title, the type label from ext_type, the amount and the remark. Nothing between the caller's list and the rows decides what is shown, so every attachment appears, whatever its type. The only way to narrow the list would be for the caller to copy the entries it wants into a separate list and build a new adapter, which the adapter itself could do far more cheaply.

The adapter already knows the three types well: typeOf maps 0, 1 and 2 to the file/photo, income and expense labels, and getView hides the amount for type 0. Filtering by ext_type therefore rests on data each row already carries and on a distinction the row already draws. I keep a second list of the entries that pass the filter, in the same order as mList, and make getCount, getItem and getView read from it. A filter value of -1, exposed as a public constant because callers have to pass it, means all types. It cannot collide with a real type because typeOf only names 0, 1 and 2, and an unknown type such as 3 can still be selected by exact match.

I considered filtering inside getView or getCount on the fly, mapping the position to the n-th matching entry each time. That makes every getView walk the list, and getCount would walk it too, on every layout pass. A snapshot list rebuilt only when something changes is simpler and cheaper, and it keeps position handling trivial: position indexes straight into the shown list, and getItemId still returns the position, which now refers to the filtered row.

The risk with a snapshot is staleness. The activity keeps its own list, mExtendAttachmentList, and passes it to the constructor, so it probably refills that list and calls notifyDataSetChanged after loading; that still has to be checked. To keep that path working without asking the caller to do anything new, I override notifyDataSetChanged so that it rebuilds the shown list from mList before calling the superclass. Setting the filter goes through the same method, so one code path rebuilds rows and tells the view. The constructor also builds the snapshot once, so an adapter that is never filtered shows exactly mList from the start.

The snapshot also has a mildly pleasant effect: if the caller mutates its list and the view lays out before notifyDataSetChanged runs, the count the view sees still matches the rows the adapter can return, instead of drifting. Mutating an entry's fields in place needs no rebuild for display, because the shown list holds the same objects; only a change of ext_type on an existing entry needs a notifyDataSetChanged to move it in or out of a filtered list, which is what a caller changing data would call anyway.

An example with a list holding an entry of type 0 with remark "a", one of type 1 with remark "b" and one of type 2 with remark "c". Under the present lines getCount returns 3, and position 0 gives the file/photo row "a" with its amount hidden. Under the new lines with no filter set, the shown list is the same three entries, getCount is 3 and position 0 is still "a". With the filter set to 1, getCount returns 1, and position 0 gives the income row "b" with its amount visible and formatted by AppUtil.formatAmountString. Setting the filter back to -1 returns all three in their original order.

Edge cases: an empty mList gives an empty shown list under any filter, as before. A filter for a type no entry has gives zero rows rather than falling back to all. The constructor now walks the list once, so a null list would fail there rather than at the first getCount; since the caller passes its own field, the list is probably never null, and I add no guard to keep behaviour otherwise identical. Because the header comment of the file describes what the adapter supplies, it needs a sentence about the optional filter so it stays accurate; the row-building comments in getView remain true because the row logic itself does not change.

Besides the new fields, the constructor, getCount, getItem and the row lookup in getView change to use the shown list, and java.util.ArrayList has to be imported for it. The public setter and getter for the filter and the notifyDataSetChanged override sit after getView, and the private rebuild method sits beside the other private helpers. No resource, layout or stored value is involved, and the constructor signature stays the same, so the existing construction in the activity compiles and behaves as today.

A test should pin down that an unfiltered adapter reports the same count and items, in the same order, as the source list; that filtering by 1 returns only income entries and by 0 only file/photo entries; that resetting to the all-types value restores everything; and that adding an entry to the source list followed by notifyDataSetChanged makes it appear only when its type matches the current filter. It should also check that a filter for an unused type yields a count of zero rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies ExtendAttachment rows to an AdapterView. Each row shows a title resolved against the
  * attachment's own title list, a type label from ext_type, an amount for non-zero types, and the
  * remark. Row views are recycled with a ViewHolder stored as the convertView tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. An optional type filter limits the rows to attachments
+ * of one ext_type; the rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.selvovik.co.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvovik.co.bean.ExtendAttachmentTitleListBean;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +27,29 @@
  */
 public class ExtendAttachmentAdapter extends BaseAdapter {
 
+    /** Type filter value that shows attachments of every type. */
+    public static final int TYPE_ALL = -1;
+
     private final Context mContext;
     private final List<ExtendAttachment> mList;
+    /** The entries of mList that pass the type filter, in list order. */
+    private final List<ExtendAttachment> mShown = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
 
     public ExtendAttachmentAdapter(Context context, List<ExtendAttachment> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExtendAttachment attachment = mList.get(position);
+        ExtendAttachment attachment = mShown.get(position);
         holder.tvTitle.setText(titleOf(attachment));
         holder.tvType.setText(typeOf(attachment.getExt_type()));
         // File/photo entries carry no amount.
@@ -75,6 +84,23 @@
         }
         holder.tvRemark.setText(attachment.getRemark());
         return convertView;
+    }
+
+    /** Shows only attachments whose ext_type equals extType, or all of them for TYPE_ALL. */
+    public void setTypeFilter(int extType) {
+        mTypeFilter = extType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /** Rebuilds the shown rows first, so changes the caller made to its list are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /** The title whose uid is the attachment's title_id, else the id itself. */
@@ -107,6 +133,16 @@
         }
     }
 
+    /** Copies the entries of mList that match the type filter into mShown, keeping their order. */
+    private void applyFilter() {
+        mShown.clear();
+        for (ExtendAttachment attachment : mList) {
+            if (mTypeFilter == TYPE_ALL || attachment.getExt_type() == mTypeFilter) {
+                mShown.add(attachment);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvType;
